The phone number screen loses track of what it is showing. After a replacement, recreating the activity can bring back the number it was opened with. A result with no number leaves the old one on screen but hands a blank one to the caller. After an unbind, the replace button and the title bar menu still invite actions on a number that is gone. Only the title bar's back arrow passes the number on; the system back button does not. The displayed number, the available actions and the returned result should agree throughout, including after recreation and on either way back.

The screen has one fact to look after, the currently bound number, and right now that fact is handled separately in each place that touches it. initViews draws it, onUnbindSuccess clears and redraws it, onActivityResult overwrites it and sometimes redraws it, and the title bar's left button packs it into a result. Nothing ties these together, so the field, the text and the result can drift apart.

The clearest drift is in onActivityResult. When a result with request code 108 arrives, phoneNumber takes whatever the "MobileBindPhoneNumber" extra holds, and only afterwards does the code check whether it is blank. A blank value skips the setText call but has already replaced the field. Say the screen shows 555-0100 and the result carries no such extra: the field becomes null, the text still reads 555-0100, and the back arrow then returns null to the caller. With the new lines the blank check comes first, so phoneNumber stays 555-0100, the text stays as it is, and the caller gets 555-0100.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but these lines never read anything back from it. The base class probably fills phoneNumber from the launching intent. If so, a user who replaces 555-0100 with 555-0101 and then rotates the device sees 555-0100 again, and the back arrow returns that older number. After the change the number is written in onSaveInstanceState and read back once initViews has run, so the recreated screen shows and returns 555-0101.

Saving the number alone is not enough, because the wording depends on how the number came about. The opening text uses mobile_bind_has_bind, while a replacement uses account_mobile_bind_and_replace. I do not want to alter either text, so a recreated screen has to know which one applies. That leads me to a small bindState value with three cases: the number as opened, a replaced number, and no number after an unbind. It goes into the bundle beside the number.

I consider deriving everything from whether phoneNumber is blank, which would need no extra field. That fails twice. It cannot tell an opened number from a replaced one, and it would disable the replace button whenever the screen is opened without a number. Such an opening may be an accident of a caller, but today the button works there, and I have no reason to take that away. Only an unbind that succeeds on this screen should withdraw the actions.

After an unbind, the present code empties the field and redraws the text with an empty number, and does nothing else in these lines. The replace button stays live, and so does the popup button in the title bar, which probably leads to unbinding again. Both act on a number that no longer exists. The new showPhoneNumber method disables the button and hides the popup button in that state, and gives them back if a number is ever adopted again. The text after an unbind is the same as before, mobile_bind_has_bind with an empty number.

Turning the replace button into a bind button would be friendlier still, but it needs new wording and a mode value for the input screen that I would have to guess. The comment beside the bundle only explains mode 2, which shows change titles. Disabling is the honest step within this class, and a bind action can come later on top of the same state.

There is also a timing case around the permission check. Its onSuccess opens MobileBindInputActivity unconditionally. If the user starts the check and an unbind completes before the answer comes, the change flow opens for a number that has just been removed. Disabling the button does not help, because the request is already on its way. So onSuccess returns early when bindState is BIND_STATE_UNBOUND. In every other state it goes on exactly as now, with the same bundle and request code 108.

The way out of the screen is the last piece. The title bar's left click builds an intent, sets RESULT_OK and finishes. The system back button does not pass through that listener, so unless the base class does something similar, the caller gets a cancelled result and probably keeps displaying the old number. I move the result building into setPhoneNumberResult and call it from both the listener and an onBackPressed override. The override sets the result and then calls super.onBackPressed(), so whatever closing behaviour the base class has still runs.

This is a change a caller can notice: pressing system back now yields RESULT_OK with the number even when nothing has changed. That is what the arrow already does, so a caller that handles the arrow should handle this as well. Any caller that treats a cancelled result as a distinct signal still has to be checked. I could call setResult every time the number changes instead, but the base class may set a result of its own along the way, and doing it at the moment of leaving keeps the order easy to follow.

The order inside onCreate matters. The restore has to come after initViews, because super.initViews() might assign phoneNumber and would then overwrite the restored value. Drawing has to come after both, because it needs the views and the final number. So initViews now only looks up its views, and onCreate calls restorePhoneState and then showPhoneNumber before initListeners. On a first launch savedInstanceState is null, the restore does nothing, and the opening text is the same as today.

Recreation while the input screen is on top also works out. Android delivers a pending activity result after onCreate, so the saved number is restored first and the new one is then applied over it. One case remains open: an unbind request still running during a rotation probably reports to the old instance, and the new one would not hear of it. Solving that means changing how the base class runs the request, which is beyond this screen.

Tests should pin the agreement between text, actions and result. One case delivers a 108 result with 555-0101, recreates the activity, and expects the replacement wording, an enabled button and 555-0101 in the result. Another delivers a 108 result without the extra and expects the earlier number in both text and result. A third calls onUnbindSuccess and expects a disabled button, a hidden popup button and an empty string in the result, both before and after recreation.

Two more cases are worth having. System back and the arrow should produce the same result code and extra from the same state. And a permission check that succeeds after an unbind should start no activity, while one that succeeds in the opening state should still start the input screen with mode 2. Together these cover each of the three states and both exits, which is where the present lines let the number go astray.

@@ -48,6 +48,22 @@
      */
     private boolean popUpPending = false;
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_BIND_STATE = "state_bind_state";
+
+    /** The number is still the one the screen was opened with. */
+    private static final int BIND_STATE_INITIAL = 0;
+    /** The number was replaced from this screen. */
+    private static final int BIND_STATE_REPLACED = 1;
+    /** The number was unbound from this screen, so there is nothing left to replace or unbind. */
+    private static final int BIND_STATE_UNBOUND = 2;
+
+    /**
+     * One of the BIND_STATE values. Together with phoneNumber it decides the text and the actions
+     * on offer, and both are kept when the activity is recreated.
+     */
+    private int bindState = BIND_STATE_INITIAL;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -63,10 +79,11 @@
     @Override
     protected void onUnbindSuccess(){
         super.onUnbindSuccess();
-        // After unbinding, the field is cleared and the bound-number text is redrawn with an empty
-        // number.
+        // After unbinding, the field is cleared, the bound-number text is redrawn with an empty
+        // number, and the actions that need a number are withdrawn.
         phoneNumber = "";
-        phoneNumberView.setText(ContextUtils.formatString(R.string.mobile_bind_has_bind, phoneNumber));
+        bindState = BIND_STATE_UNBOUND;
+        showPhoneNumber();
     }
 
     public void checkCanChangePhone(){
@@ -80,6 +97,11 @@
 
             @Override
             protected void onSuccess(Void data) {
+                if (bindState == BIND_STATE_UNBOUND) {
+                    // An unbind finished while the check was running, so no number is left to
+                    // change.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Mode 2 makes the input screen run the bindable check and show change titles. No
                 // "extra_activity_from" is passed, so the input screen takes its non-third-party
@@ -105,12 +127,12 @@
         // closing the screen the way the base class would.
         if(data != null && RESULT_OK == resultCode) {
             if (108 == requestCode) {
-                // The field is always overwritten, but the text changes only when the returned
-                // number is not blank.
+                // A blank number is ignored, so the field and the text both keep the current one.
                 String result = data.getStringExtra("MobileBindPhoneNumber");
-                phoneNumber = result ;
-                if (!StringUtils2.isBlank(phoneNumber)){
-                    phoneNumberView.setText(getString(R.string.account_mobile_bind_and_replace, phoneNumber));
+                if (!StringUtils2.isBlank(result)){
+                    phoneNumber = result;
+                    bindState = BIND_STATE_REPLACED;
+                    showPhoneNumber();
                 }
 
             }
@@ -124,9 +146,59 @@
         setContentView(R.layout.fag_mobile_unbind);
         initTitleBar(this);
 
-        // initViews must run before initListeners, which attaches to replaceButton.
+        // initViews must run before initListeners, which attaches to replaceButton. The saved
+        // number is restored after initViews so that it wins over the one passed at launch.
         initViews();
+        restorePhoneState(savedInstanceState);
+        showPhoneNumber();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_BIND_STATE, bindState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button hands over the same result as the title bar's back button.
+        setPhoneNumberResult();
+        super.onBackPressed();
+    }
+
+    private void restorePhoneState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        bindState = savedInstanceState.getInt(STATE_BIND_STATE, BIND_STATE_INITIAL);
+    }
+
+    /**
+     * Draws the current number and offers replace and the popup menu unless the number was unbound.
+     */
+    private void showPhoneNumber() {
+        if (bindState == BIND_STATE_REPLACED) {
+            phoneNumberView.setText(getString(R.string.account_mobile_bind_and_replace, phoneNumber));
+        } else {
+            phoneNumberView.setText(ContextUtils.formatString(R.string.mobile_bind_has_bind, phoneNumber));
+        }
+
+        boolean unbound = bindState == BIND_STATE_UNBOUND;
+        replaceButton.setEnabled(!unbound);
+        // Unbind is the only menu entry, so the whole popup button goes away with the number.
+        titleBar.setPopUpBtnStatus(unbound ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets RESULT_OK with the current number, which may be empty after an unbind.
+     */
+    private void setPhoneNumberResult() {
+        Intent intent = new Intent();
+        intent.putExtra("MobileBindPhoneNumber", phoneNumber);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -143,11 +215,7 @@
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back always returns RESULT_OK with the current number, which may be empty after
-                // an unbind.
-                Intent intent = new Intent();
-                intent.putExtra("MobileBindPhoneNumber", phoneNumber);
-                setResult(RESULT_OK, intent);
+                setPhoneNumberResult();
                 finish();
             }
         });
@@ -198,8 +266,6 @@
         super.initViews();
         phoneNumberView = (TextView) findViewById(R.id.mobile_unbind_phoneNumber);
         replaceButton = (Button) findViewById(R.id.replace_mobile_phone_btn);
-
-        phoneNumberView.setText(ContextUtils.formatString(R.string.mobile_bind_has_bind, phoneNumber));
     }
 
     /**
